The board has a fixed checking position, but it cannot be played. Calling the normal start replaces almost all of it with the opening layout. The checking position also never writes the eight house cells. On a fresh board those cells stay 0 and read as empty squares instead of houses.

I want a way to start the game straight from the checking position. All eight houses should be in place, and the board should be printed once before play begins. Then a mid-game situation can be played and compared by hand. The normal start must keep working exactly as it does now.

Today initializedTheGame fills the array in a nested loop. Rows 0 to 3 get red pieces and their houses. Rows 5 to 8 get black pieces and their houses. At the end it hands data to a new StartTheGame and calls gameStart. Separately, tempInititled writes a fixed mid-game position, and its comment states that the eight house cells are left untouched. Nothing in this class ever starts a game from that position. Calling initializedTheGame afterwards overwrites rows 0 to 3 and 5 to 8 with the opening layout. Only row 4 keeps the test values, because the loop never writes that row. So today the checking position is only half usable. It exists, but it can never reach the game.

The house cells add a second problem. For a fresh instance, tempInititled leaves data[0][1], data[0][3], data[1][0], data[1][4], data[7][0], data[7][4], data[8][1] and data[8][3] at the array default of 0. By the class's own legend, 0 means empty. A game started on that board would treat the houses as ordinary free squares, which is not the intended position.

I plan to add a package-private entry point, startFromTestPosition. It puts the eight houses down as -1, then calls tempInititled, prints the board, and starts the game. Between them, the house writes and tempInititled cover all 45 cells. The position is then fully defined no matter what the array held before, including after an earlier game on the same instance. That matters because StartTheGame receives the array itself, not a copy, and probably changes it in place.

I considered making tempInititled write the houses itself, but its comment promises that they are left alone, and something may rely on that. Leaving it as it is and adding the house writes in a separate private helper, placeHouses, keeps its current behaviour intact. I also considered a boolean parameter on initializedTheGame. That would change the signature that Surbaghi calls with no arguments, so a second method is cleaner and leaves that call unchanged.

Starting the game now happens in two places. So I move the two lines that build StartTheGame and call gameStart into a private startGame method, together with the comment about the array being shared. initializedTheGame then ends with a call to startGame. For the normal path this does exactly what it does now: same array, same constructor, same gameStart call, no output added. The showData dump runs only in startFromTestPosition, so the normal start prints nothing new. That dump is the one caller-visible difference of the new path. showData is marked as being for checking only, which fits this use. It also means the previously unused private method now has a caller.

Two examples. On a fresh instance, after tempInititled alone, data[0][1] is 0 and data[8][3] is 0. After startFromTestPosition both are -1 before gameStart is reached. Row 4 reads 1, 2, 1, 1, 2 in both cases, since tempInititled writes it completely. The piece count stays as tempInititled defines it. Red has three pieces in each of rows 0 to 4, so 15 in all. Black has two in row 4 and three in each of rows 5 to 8, so 14. The opening layout, by contrast, gives 16 each.

For edge cases, calling startFromTestPosition after a finished game on the same object still yields the exact test board, because every cell is rewritten. Calling initializedTheGame after startFromTestPosition behaves as it does today after tempInititled. Rows 0 to 3 and 5 to 8 are reset, but row 4 keeps the test values. That existing behaviour is outside this task, so I leave it alone. The row and column fields are not touched by the new path, so their documented values after initializedTheGame stay as described.

A test should build a fresh instance, run the new setup with a stubbed or non-interactive game, and check two things. All eight house cells should be -1, and every other cell should match tempInititled's values. A second test should check that initializedTheGame still yields 16 red and 16 black pieces with the same houses. I also update the class comment and the tempInititled comment so they mention the new way to start.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the 9 by 5 board and starts the game with it. Cell values are 1 for a red piece, 2 for a
- * black piece, -1 for a house and 0 for empty.
+ * black piece, -1 for a house and 0 for empty. For checking, the game can also be started from a
+ * fixed mid-game test position instead of the opening layout.
  */
 class InitialingSurbaghiData {
     /**
@@ -52,16 +53,13 @@
                 }
             }
         }
-        // StartTheGame gets this same array, not a copy, so every change the game makes lands in
-        // data.
-        StartTheGame aStartTheGame = new StartTheGame(data);
-        aStartTheGame.gameStart();
+        startGame();
     }
 
     // this method is only for checking purpose
     void tempInititled() {
         // Sets a fixed test position. The eight house cells are never written here, so they keep
-        // whatever the board held before.
+        // whatever the board held before; startFromTestPosition puts them down first.
         data[0][0] = 1;
         data[0][2] = 1;
         data[0][4] = 1;
@@ -109,6 +107,39 @@
         data[8][4] = 2;
     }
 
+    // this method is to start the game from the checking position
+    void startFromTestPosition() {
+        // The test position leaves the houses alone, so they are put down first; otherwise a
+        // fresh board would hold 0 (empty) there and a used board whatever the game left.
+        placeHouses();
+        tempInititled();
+        // print the position so the starting board can be compared with what the game shows
+        showData();
+        startGame();
+    }
+
+    // this method is to put the eight houses on the board
+    private void placeHouses() {
+        // red side houses
+        data[0][1] = -1;
+        data[0][3] = -1;
+        data[1][0] = -1;
+        data[1][4] = -1;
+        // black side houses
+        data[7][0] = -1;
+        data[7][4] = -1;
+        data[8][1] = -1;
+        data[8][3] = -1;
+    }
+
+    // this method is to hand the board over and start the game
+    private void startGame() {
+        // StartTheGame gets this same array, not a copy, so every change the game makes lands in
+        // data.
+        StartTheGame aStartTheGame = new StartTheGame(data);
+        aStartTheGame.gameStart();
+    }
+
     // this method is to show the data of the board which will use in checking
     // purpose only
     private void showData() {
